When a ride ends or is cancelled, the main booking screen has no way to start afresh. Dropping the pickup only empties the journey. The pin's own pickup keeps its address and car ETA, so the next save puts the old address back. The markers for the driver, pickup, destination and trip can only be forgotten, not taken off the map together.

Give the screen one call that clears all of this, leaving the map's polygons and the other nearby and driver markers alone. Existing callers must see no change; wiring the call in can follow separately.

The state of one booking is spread over two holders here, and neither can let go of it completely. The marker registry is a bare set of properties: pickup, destination and trip markers are nullable vars, and `selectedId` sits next to them. The pickup lives twice, once as the journey's `pickupAddress` and once in a `PickupBooking`, which carries an address and an ETA. Nothing ties these together when a booking is over.

The pickup half is where the gap does real harm. `PickupStore.clear()` copies the journey with a null `pickupAddress` and touches nothing else. Take a `PickupBooking` with some address A and `etaMinutes` of 4. After `clear()` the journey has no pickup, but the booking still holds A and 4, and `trackingInfo` still gives A's coordinates. If that booking is then passed to `save`, the journey's pickup is A again, as though nothing had been cleared.

The marker half is an omission. Setting `pickupMarker` to null only drops the reference; the marker itself stays on the map until `remove()` is called on it. So whoever ends a booking has to remember each marker, remove it and then null it, and one forgotten marker becomes a pin that nothing in the registry can reach any more. The registry knows which markers it holds, so it is the right place for that work.

I add `clear()` to `PickupBooking`, which nulls both the address and the ETA, and an overload of `PickupStore.clear` that takes the booking, clears it and then calls the existing `clear()`. With the same example, the address and ETA become null, `trackingInfo` becomes null, and a later `save` of that booking writes null rather than A. I leave the version without an argument exactly as it is, because a caller may want to empty only the journey while the pin stays where it is.

The obvious alternative is to swap in a fresh `PickupBooking`, which the view model could do because its `currentBooking` is a var. I prefer clearing in place: any other code holding the same object then sees the empty pickup too, whereas a replacement would leave it with the old address. It also lets the store do the whole job without knowing who owns the booking.

For the registry I add `clearBooking()`. It gathers the four single markers, skipping those that are null, and takes them off the map. Polygons and the remaining entries of the two marker lists stay, since by their names they probably describe the surroundings rather than one ride, and wiping them would leave the map bare until something draws them again. `selectedId` goes back to null, because a new booking should not begin with a selection made during the last one. If the selection also drives some highlight on a nearby marker, the code that wires this in still has to check that the highlight is undone.

Two edge cases shape that method. The same marker may sit in more than one property, or a tracked driver's marker may also be an entry of a list. Collecting into a set means each marker is removed once, and dropping the set's members from `nearbyMarkers` and `driverMarkers` keeps dead markers out of the lists. I do that before calling `remove()`, because a marker's behaviour after removal is undefined, and that could include its equality. A second call finds four nulls and has no marker to remove.

A top-level `clearEndedBooking` joins the halves, taking the view model and the registry in the manner of the neighbouring functions that take a `BookingViewModel`. The activity owns the registry while the view model owns the pickup store and the current booking, so neither could do this alone without reaching for the other. The pickup is cleared first: if something reacts to the journey's change by redrawing, the markers are swept afterwards. Map objects belong to the main thread, so the comment says so. It does not navigate and nothing calls it yet, so the screen behaves as before until a caller opts in.

A test should pin the pickup part first: save a booking with an address and an ETA, clear it through the store, then save it again and expect the journey's pickup to stay null. Beside it, the argument-free `clear()` should leave the booking's address alone. For the registry, mocked markers can show that each of the four is removed exactly once even when two properties share one, that a shared entry leaves `driverMarkers`, and that an unrelated nearby marker never receives `remove()`.

@@ -17,7 +17,10 @@
 
 typealias BookingViewModel = booking.BookingViewModel
 
-/** The markers and shapes that the other main screen keeps on its map. */
+/**
+ * The markers and shapes that the other main screen keeps on its map.
+ * The single markers belong to the booking at hand, and [clearBooking] takes them off together.
+ */
 class MarkerRegistry {
     val polygons = mutableListOf<Polygon>()
     val nearbyMarkers = mutableListOf<Marker>()
@@ -27,6 +30,20 @@
     var destinationMarker: Marker? = null
     var tripMarker: Marker? = null
     var selectedId: String? = null
+
+    /** Takes the booking's own markers off the map and forgets them, with the selection; polygons and other markers stay. */
+    fun clearBooking() {
+        val ended = listOfNotNull(driverMarker, pickupMarker, destinationMarker, tripMarker).toSet()
+        // Out of the lists first: a marker is not to be compared once it is removed.
+        nearbyMarkers.removeAll(ended)
+        driverMarkers.removeAll(ended)
+        ended.forEach { it.remove() }
+        driverMarker = null
+        pickupMarker = null
+        destinationMarker = null
+        tripMarker = null
+        selectedId = null
+    }
 }
 
 /** A permission page: the sheet peeks as high as the page, once the page is measured. */
@@ -47,6 +64,12 @@
 /** The pickup the map's pin sets: its address, and the ETA of a car while one is known. */
 class PickupBooking(var address: DomainAddress? = null, var etaMinutes: Int? = null) {
     val trackingInfo get() = address?.coordinates
+
+    /** Forgets the address, and the ETA with it, since that was the ETA to this address. */
+    fun clear() {
+        address = null
+        etaMinutes = null
+    }
 }
 
 /** Keeps the pin's pickup as the journey's pickup. */
@@ -55,9 +78,25 @@
         journeys.journey = journeys.journey.copy(pickupAddress = booking.address)
     }
 
+    /** Clears the pin's [booking] as well as the journey, so that a later [save] does not bring the old pickup back. */
+    fun clear(booking: PickupBooking) {
+        booking.clear()
+        clear()
+    }
+
+    /** Clears the journey's pickup only; the pin keeps its own. */
     fun clear() {
         journeys.journey = journeys.journey.copy(pickupAddress = null)
     }
+}
+
+/**
+ * Clears what an ended or cancelled booking leaves behind: its pickup, its markers and the selection.
+ * The pickup goes first, so that a marker redrawn for the journey's change is swept too. Call it on the main thread.
+ */
+fun clearEndedBooking(viewModel: BookingViewModel, markers: MarkerRegistry) {
+    viewModel.pickupStore.clear(viewModel.currentBooking)
+    markers.clearBooking()
 }
 
 suspend fun createBookingInProgressCoroutine(viewModel: BookingViewModel): List<BookingDraft>? = viewModel.loadBookings()
